After a build, the builder's request listener list can no longer be extended: adding a listener for another build throws. Meanwhile, changes to the list the caller originally supplied still reach the Glide already built. Building should leave the builder's listeners as the caller set them, and each Glide should keep exactly the listeners present when it was built, so that a builder can be safely reused.

The listener step in build does two jobs through one field. It works out what Glide should receive, and it writes that result back into requestListeners, which belongs to the caller's configuration. If the field is null it becomes Collections.emptyList(); otherwise it becomes an unmodifiable wrapper around whatever list was there. For pools, caches and the engine, storing the default back is useful, because a second build is meant to reuse them. A list of listeners has nothing expensive to reuse, so here the write only damages the builder's state.

Two faults follow. Take a builder whose field holds an ArrayList containing listener A. After build, the field is a read-only view, so requestListeners.add(B) on the builder throws UnsupportedOperationException. If the caller kept its own reference and adds B there instead, the view handed to the first Glide now contains A and B, although that instance was built with A alone. Starting from null is no better: the field ends up as the immutable empty list, so code that creates a list only when the field is null skips that step and then fails on add.

I want a local variable for the list that Glide gets, leaving the field alone. On the non-null path it should hold an unmodifiable wrapper around a new ArrayList made from the field; on the null path, the same empty list as today. With A in the field, Glide gets its own list of A, the builder still holds the original ArrayList, and adding B affects only a later build, which receives A and B. With null, Glide still gets an empty list and the field stays null. Moving the wrapper into a local without copying would cure the exception but not the leak, since the wrapper would still read through to the caller's list. Copying without the wrapper would give up the read-only list that Glide receives now, so I keep both.

The copy preserves order, duplicates and any null element, so the listeners seen at build time are the same as before. The visible differences are that the field is no longer replaced and that late additions to the caller's list no longer reach a built instance. Anyone relying on that second effect would notice, but it is exactly the behaviour being corrected. The comment describing the wrapper as live has to go, and the class header, which says defaults are stored back into the fields, needs an exception for listeners. The transitions argument in the same constructor call is a separate matter, and I leave it as it is.

A test should build with one listener, check that the field is still the same list object, add a second listener and confirm that the first instance's list still has one entry while a second build passes two. Another should build with a null field and check that it remains null. How the test observes the list inside Glide still has to be checked, probably through whatever Glide exposes of its default listeners.

@@ -3,7 +3,9 @@
  * before creating Glide. Defaults are made in dependency order: executors and the memory size
  * calculator first, then the pools and caches sized from it, then the Engine from the memory
  * cache, disk cache factory and executors. The defaults are stored back into the fields, so a
- * second build on the same builder reuses the same pools, caches and engine.
+ * second build on the same builder reuses the same pools, caches and engine. The request
+ * listeners are the exception: build hands Glide a copy of them and leaves the field as the
+ * caller set it.
  */
 package com.bumptech.glide;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +133,16 @@
             );
         }
 
+        // Kept in a local rather than stored back, so the builder's own list stays as the caller
+        // set it and can still be extended before another build.
+        List<RequestListener<Object>> builtRequestListeners;
         if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
+            builtRequestListeners = Collections.emptyList();
         } else {
-            // unmodifiableList wraps rather than copies, so later changes to the original list
-            // supplied to the builder still show through the wrapper.
-            requestListeners = Collections.unmodifiableList(requestListeners);
+            // unmodifiableList wraps rather than copies, so the list is copied first. Later
+            // changes to the list supplied to the builder then do not reach this Glide.
+            builtRequestListeners =
+                    Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
 
         /*
@@ -150,7 +157,7 @@
                 bitmapPool, arrayPool, requestManagerRetriever,
                 connectivityMonitorFactory, logLevel,
                 defaultRequestOptions.lock(), transitions,
-                requestListeners, logRequestOrigins
+                builtRequestListeners, logRequestOrigins
         );
     }
 }
